The cloud services screen crashes in two ways when region data is incomplete. If no regions load, tapping the add icon on the security group, private network or switch page crashes. An arealist.json entry without a value also crashes start-up while a saved region is being restored. The screen should stay usable instead.

initData only picks a region when areaList is non-null and non-empty. When it is empty, areaBean stays null, yet the pages are still built and the add icon still appears on pages 1 to 3 through onPageSelected and onTabSelect. The add-icon handler calls areaBean.getValue(), or on page 3 passes areaBean straight into the intent, with no check. So with an empty or unreadable region list, the first tap on add throws a NullPointerException on pages 1 and 2. On page 3 it probably sends a null region to a create screen that expects one. Separately, the restore loop calls areaList.get(i).getValue().equals(regionId). An entry whose value is missing therefore throws if the loop reaches it once a regionId has been saved, before the pages exist at all.

For the add icon, I could hide it whenever areaBean is null. But that visibility is reset in two listeners on every page change, so I would have to repeat the check in both and in initData. A single guard at the top of the click handler covers every page in one place. A silent return would look like a dead button, so the guard shows a short Toast in the same Chinese wording the screen already uses, and nothing is opened. That needs the android.widget.Toast import. For the loop, turning the comparison around to regionId.equals(value) is enough. The else branch only runs after TextUtils.isEmpty(regionId) is false, so regionId is non-null there, and a null value just fails to match.

Here is an example. Suppose regionId is saved as "cn-b" and the list is [{value null}, {value "cn-b"}]. Today initData throws on index 0. With the change, index 0 is skipped, areaType becomes 1 and areaBean becomes the second entry. With the saved id "cn-b" and an empty list, areaBean is null. Today a tap on add on page 1 crashes. With the change it shows the Toast and stays on the screen. With a normal list and an existing region, both paths behave exactly as before, including the defaults of 0 and the first entry when nothing matches.

A test should cover these cases. The first is an empty region list, where tapping add on each of pages 1 to 3 starts no activity. The second is a saved regionId against a list containing a value-less entry, which should select the matching later entry. The last is a saved id with no match, which should still fall back to index 0.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -126,8 +127,14 @@
         mViewBinding.iconSerchBlack.setOnClickListener(view -> startActivity(new Intent(this, McsExampleSearchActivity.class)));
 
         // The add icon is only visible on pages 1 to 3, so page 0 needs no branch; each branch
-        // passes the current region in the form its create screen reads.
+        // passes the current region in the form its create screen reads. Without a region (the
+        // list failed to load or was empty) there is nothing to create in, so the tap only
+        // explains why instead of opening a create screen.
         mViewBinding.iconAdd.setOnClickListener(view -> {
+            if (areaBean == null) {
+                Toast.makeText(this, "暂无可用地域", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mViewBinding.pager.getCurrentItem() == 1) {
                 //安全组
                 Intent intent = new Intent(this, McsExampleCreateSecurityGroupActivity.class);
@@ -166,7 +173,9 @@
             } else {
                 areaBean = areaList.get(0);
                 for (int i = 0; i < areaList.size(); i++) {
-                    if (areaList.get(i).getValue().equals(regionId)) {
+                    // Compared from the saved id, so an entry whose value is missing simply does
+                    // not match instead of throwing.
+                    if (regionId.equals(areaList.get(i).getValue())) {
                         areaType = i;
                         areaBean = areaList.get(i);
                         break;
